The list's bottom footer has only two states, "load more" and "loading", so the list has no way to know that the last page has arrived. With auto load on, reaching the end starts another load every time. Any adapter change also puts the footer back to "load more". Today the only way for a caller to stop this is to hide the footer completely.

The list should accept a "no more pages" state. In that state, taps and auto load do nothing, and the footer shows a text the caller supplies, or hides itself if no text is given. Callers should be able to switch back to the normal state.

Bottom loading in this list runs entirely through onBottom. The footer's click listener calls it. onScroll also calls it when autoLoadOnBottom is set, the list has real items, and firstVisibleItem + visibleItemCount reaches totalItemCount. The method's guard checks only bottomLoading and onBottomStyle. The state ends in onBottomLoadComplete, which the adapter's DataSetObserver also calls on every onChanged. That method clears bottomLoading and sets the text back to views_load_more. So the footer knows two things: a load is running, or it is not. Nothing says that no load should ever run again.

That gap matters most with auto load. Take the case the onScroll comment describes: 10 items, so 12 rows with the header and footer. If rows 5 through 11 are visible, 5 + 7 = 12 reaches the total, and onBottom runs. Suppose the caller's listener finds the server has nothing left. It either calls onBottomLoadComplete or notifies the adapter, and the footer reads "load more" again. The list is still at its end, so the next onScroll call probably starts the same fruitless request again. Layout passes probably fire that callback too, not only finger scrolls. The only escape today is setOnBottomStyle(false), which hides the footer row entirely. At least one screen in the app already does exactly that, with a comment saying it can no longer load. That works, but the user gets no sign that they have reached the end. And if a caller forgets to pair it correctly, the list keeps asking.

So I want a third footer state, "no more". It blocks onBottom from every entry point, and it survives the adapter's change notifications. It must not be confused with onBottomStyle. That flag means "this list has a bottom footer at all", while the new state means "this list has one, but the data is exhausted".

First, the text. The footer's own strings come from R.string.views_load_more and views_loading, and there is no resource for an end-of-list message. I should not invent a resource id that the rest of the program does not define. So the caller supplies the text as a CharSequence through a setter. When no text has been set (null, the default), the footer hides in the no-more state. That matches what callers do by hand today, so a caller who only flips the new state gets today's hidden-footer behaviour without the risk of auto loading.

Second, the flag itself. It is a boolean hasMore that starts true, so every current caller keeps exactly the behaviour it has now. The public setter is setHasMore(boolean), with a matching hasMore() getter. When the caller sets it to false while a bottom load is still marked as running, I clear bottomLoading as well. In the normal flow, a response arrives saying it was the last page, so the load that produced it is over. Leaving bottomLoading true would leave "loading" on screen, and no complete call may ever come. Setting it back to true does not start a load. It only restores "load more", so the next tap or scroll to the end works as usual.

Third, the guard. onBottom gains a "|| !hasMore" next to its existing checks. Because the footer click and onScroll both go through onBottom, this one condition covers taps and auto load alike, and onScroll needs no code of its own. Only its comment about what stops repeats needs a mention of the new case. I considered an early return in onScroll, but it would duplicate the guard and leave the tap path to be handled separately.

Fourth, the footer's text and visibility. Right now, besides init, three methods set them directly: setOnBottomStyle sets visibility, onBottom sets the loading text, and onBottomLoadComplete sets the load-more text. With a third state and a nullable text, those scattered assignments would each need the same branching. So I add one private refreshFooter. Its text is views_loading while bottomLoading, views_load_more while hasMore, and otherwise noMoreText if one is set. Its visibility is VISIBLE only when onBottomStyle holds and there is something to show, meaning hasMore or a non-null noMoreText. setOnBottomStyle, onBottomLoadComplete, setHasMore and the new text setter all call it. onBottom keeps its direct setText of views_loading before calling the listener. That preserves the order its comment relies on: a listener that completes synchronously still leaves "load more" showing, now through refreshFooter.

I need to check that current callers see nothing new. In every reachable state today, the footer text already matches what refreshFooter would derive. It starts at load more with bottomLoading false, becomes loading in onBottom, and becomes load more in onBottomLoadComplete. So calling refreshFooter from setOnBottomStyle does not change the text. onBottomLoadComplete now also sets visibility, but with hasMore true that works out to onBottomStyle ? VISIBLE : GONE, the same value setOnBottomStyle already applied. A caller that hides the footer with setOnBottomStyle(false) and later calls onBottomLoadComplete therefore still has a hidden footer. Screens that pair setOnBottomStyle(false) and (true) by hand keep working unchanged.

The data observer is where the new state earns its keep. An adapter change still calls onBottomLoadComplete. With hasMore false, refreshFooter keeps the no-more text, or keeps the row hidden, instead of putting "load more" back. I update the observer's comment to say so. setAdapter stays as it is. Swapping adapters does not reset hasMore, because whether more pages exist is the caller's knowledge about its data source. Guessing from an adapter swap would be wrong in either direction.

Two examples. First, the 12-row case with auto load after the caller learns the previous page was the last. Today onBottom sets bottomLoading, shows views_loading and calls the listener, and the cycle can repeat. With setHasMore(false) called first, onBottom returns at the guard. The listener is not called, and the footer shows the caller's text, or is GONE if none was given. Second, a tap on the footer after setHasMore(false) with a text such as "no more" set. Before there was no such state. Now the tap reaches onBottom, hits the guard, and the text stays.

One edge case is setOnBottomNoMoreText called while hasMore is still true. refreshFooter then just keeps "load more", and the text is stored for later. Another is setting the text to null while in the no-more state. That hides the row at once, which matches the stated default. A third is setOnBottomStyle(false) while hasMore is false: the row stays hidden, because onBottomStyle is checked first in the visibility condition.

The class javadoc gains a paragraph on the new state and its two setters, since the bottom-style description there is what callers read. The comments inside init and setOnBottomStyle remain true, apart from a note that a no-more footer without text stays hidden.

A test should pin down several behaviours. onBottom, reached both by a footer click and by an onScroll call at the end, does not call the bottom listener after setHasMore(false). setHasMore(false) during a load clears the loading text. An adapter notifyDataSetChanged in the no-more state leaves the no-more text in place. The footer visibility follows onBottomStyle together with the presence of a text. And setHasMore(true) followed by a scroll to the end calls the listener exactly once again.

@@ -32,6 +32,11 @@
  * Bottom style: the footer reads "load more"; a tap on it (or, with auto load, scrolling to the last
  * row) shows "loading" and calls the bottom listener, until {@link #onBottomLoadComplete()} or new
  * data in the adapter.
+ * <p>
+ * When the caller knows the last page has been loaded, {@link #setHasMore(boolean)} with false
+ * stops both the tap and the auto load; the footer then shows the text given to
+ * {@link #setOnBottomNoMoreText(CharSequence)}, or is hidden if no such text was given.
+ * {@link #setHasMore(boolean)} with true brings back load more.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +57,15 @@
      */
     private boolean dropDownLoading;
     private boolean bottomLoading;
+    /**
+     * False once the caller has said that no further page exists; onBottom then does nothing,
+     * whether started by a tap or by onScroll, until setHasMore(true).
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text while hasMore is false, or null to hide the footer row in that state.
+     */
+    private CharSequence noMoreText;
     private OnDropDownListener onDropDownListener;
     private OnClickListener onBottomListener;
 
@@ -71,7 +85,7 @@
     private ListAdapter adapter;
     /**
      * Any change the adapter announces ends a bottom load, so new rows put the footer back to load
-     * more without a call from the caller.
+     * more, or keep the no more state after setHasMore(false), without a call from the caller.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -158,8 +172,8 @@
     public void setOnBottomStyle(boolean onBottomStyle) {
         this.onBottomStyle = onBottomStyle;
         // Shows or hides the footer row at once; onBottom also checks the flag, so a turned-off
-        // footer never loads.
-        footerText.setVisibility(onBottomStyle ? VISIBLE : GONE);
+        // footer never loads. With no more pages and no text for that state, it stays hidden.
+        refreshFooter();
     }
 
     public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
@@ -168,6 +182,32 @@
 
     public void setOnBottomListener(OnClickListener onBottomListener) {
         this.onBottomListener = onBottomListener;
+    }
+
+    /**
+     * Tells the list whether another page can be loaded at the bottom. False ends a running
+     * bottom load, since no page follows it, and blocks taps and auto load; true puts the footer
+     * back to load more without starting a load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            bottomLoading = false;
+        }
+        refreshFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the footer text shown while there are no more pages. Null, the default, hides the
+     * footer row in that state instead.
+     */
+    public void setOnBottomNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        refreshFooter();
     }
 
     /**
@@ -194,7 +234,8 @@
     }
 
     private void onBottom() {
-        if (bottomLoading || !onBottomStyle) {
+        // Without more pages neither a tap nor onScroll starts a load.
+        if (bottomLoading || !onBottomStyle || !hasMore) {
             return;
         }
         // The text changes to loading before the listener runs, so a listener that completes at
@@ -208,7 +249,22 @@
 
     public void onBottomLoadComplete() {
         bottomLoading = false;
-        footerText.setText(R.string.views_load_more);
+        refreshFooter();
+    }
+
+    /**
+     * Puts the footer text and visibility in line with the state: loading, load more, or the no
+     * more text. The row shows only with bottom style and while there is something to say.
+     */
+    private void refreshFooter() {
+        if (bottomLoading) {
+            footerText.setText(R.string.views_loading);
+        } else if (hasMore) {
+            footerText.setText(R.string.views_load_more);
+        } else if (noMoreText != null) {
+            footerText.setText(noMoreText);
+        }
+        footerText.setVisibility(onBottomStyle && (hasMore || noMoreText != null) ? VISIBLE : GONE);
     }
 
     @Override
@@ -266,7 +322,8 @@
         // no items and never auto loads.
         boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         // With 10 items there are 12 rows; first 5 and 7 visible gives 12, so onBottom runs, and
-        // its loading flag stops repeats while the list stays at the end.
+        // its loading flag stops repeats while the list stays at the end; after setHasMore(false)
+        // onBottom ignores these calls altogether.
         if (autoLoadOnBottom && hasItems && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onBottom();
         }
